The home popup grid depends on its icons and labels matching one to one, but nothing verifies that. If someone changes one list and forgets the other, the adapter is still created without complaint. Such a mismatch should be reported immediately and clearly, with both counts.

The comment on icons says that icons and labels are parallel by index, that the item count comes from labels, and that both arrays must keep the same length. That rule exists only as prose. The constructor stores the context and does nothing else, so an adapter whose arrays have drifted apart is created like any other. The mistake then comes out later, away from its cause: a label with no icon probably ends in a bare array index error while a cell is bound, and a surplus icon is worse, because it probably raises no error and only upsets the handling of the last, empty cell.

I want the constructor to compare the two lengths and throw an IllegalStateException that gives both counts. Field initialisers run before the constructor body, so both arrays are filled by then. Taking the smaller length as the item count would avoid a crash but would silently drop a cell, which hides the mistake. Joining each icon and label into one object would rule the mismatch out, but that is a larger rewrite than two short fixed arrays call for. A Java assert is no help either, since Android normally runs with assertions off.

The icons array holds nine entries today, R.drawable.empty included. With nine labels the comparison passes and construction goes on to store the context as before. Suppose someone deletes R.drawable.yewuyuan and leaves nine labels: at present the constructor still returns normally, whereas afterwards it stops with "MHomePopAdapter needs one icon per label, but has 8 icons and 9 labels". With a tenth icon and nine labels, the same message reports 10 and 9. The check is on length only, so two icons swapped by mistake still go unnoticed.

HomeMenuPopup creates the adapter with just the activity, and the constructor signature stays as it is, so that call needs no change. The comment on icons should also say what goes wrong in each direction and that the constructor checks it. Both arrays are private and fixed, so a test can easily pin down only that construction succeeds with the arrays as they stand; that alone would catch a later one-sided change.

@@ -20,7 +20,9 @@
     private Context context;
     /**
      * Icons and labels are parallel by index. The item count comes from labels, so both arrays
-     * must keep the same length.
+     * must keep the same length. With fewer icons than labels, binding would run past the end of
+     * icons; with more, the empty placeholder cell would become clickable. The constructor checks
+     * that the lengths match.
      */
     private int[] icons = {R.drawable.jine, R.drawable.kehu_h, R.drawable.zijin, R.drawable.dingdanshu, R.drawable.dingdan, R.drawable.shangpin, R.drawable.diqu, R.drawable.yewuyuan, R.drawable.empty};
 
@@ -40,7 +42,17 @@
     };
     private ItemClickListener listener;
 
+    /**
+     * Checks the icons against the labels first, so that a mismatch shows up here and not while a
+     * cell is bound or tapped.
+     *
+     * @throws IllegalStateException if the number of icons differs from the number of labels
+     */
     public MHomePopAdapter(Context context){
+        if (icons.length != labels.length) {
+            throw new IllegalStateException("MHomePopAdapter needs one icon per label, but has "
+                    + icons.length + " icons and " + labels.length + " labels");
+        }
         this.context  = context ;
     }
 
